A job can name its own emitter class in its properties, but it cannot choose between the compressed and plain built-in emitters: spark.default.emitter.compressed is read only from the global configuration. Let a job set that same key to true or false in its own properties, overriding the global value for that job alone. Jobs that leave it out must behave as before, and unusable values should be warned about and ignored.

Both getDefaultEmitter and getDefaultEmitterClass start by asking the job's properties for spark.default.emitter.class. When that is null they turn to Config.getBoolean for spark.default.emitter.compressed, with true as the default, and never consult props for it. So the two keys look like a pair but live at different levels. A job that puts spark.default.emitter.compressed=false in its properties still gets CompressedBinaryEmitter as long as the global flag is unset or true, and nothing tells its author that the setting had no effect.

The only way for one job to get the plain emitter today is to spell out the full name of BinaryEmitter as its emitter class. That works, but it ties job settings to a class name for what is really a yes or no choice. Changing the global flag instead affects every job that reads the same configuration. I prefer to honour the existing key in the job properties over inventing a second one, because the name already says what it means and props is already at hand in both methods.

The two methods have to agree. The mappers and the reduce function ask for an instance, while the join job asks for the class and hands it to its mapper, so a rule applied in only one of them would let parts of the same job write differently. I therefore put the decision in one private helper, isEmitterCompressed, and have both ternaries call it. The order stays class name first, then compression: a job that names an emitter class never reaches the helper, so the new setting has no say there. The comment on getDefaultEmitter calls the flag global, which stops being the whole truth, so it needs new wording.

Parsing needs some care. Boolean.parseBoolean would read "yes" or a typo such as "ture" as false and silently switch compression off. I accept only true and false, ignoring case and surrounding blanks. Anything else, including an empty value, logs a warning and leaves the choice to the global flag. With the global flag unset, a job value of "false" gives CompressedBinaryEmitter now and will give BinaryEmitter; a job value of "yes" gives CompressedBinaryEmitter both before and after, but with a warning afterwards. A job without the key goes straight to the same Config.getBoolean call with the same default.

One visible consequence is that a job which already carries the key in its properties, ignored until now, will start to be obeyed. That is the point of the change, though it is worth knowing when output format matters to a reader downstream. Tests should pin down that a job value of false beats a global true and a job value of true beats a global false, that an absent or unusable value follows the global flag, that a named class still wins over the flag, and that both methods pick the same emitter in each of these cases.

@@ -181,15 +181,30 @@
     }
 
     /**
-     * With spark.default.emitter.class unset, the global flag spark.default.emitter.compressed
-     * (default true) picks the compressed or plain emitter. Otherwise the named class is loaded
-     * and built with its no-arg constructor.
+     * A true or false value of spark.default.emitter.compressed in the job's own properties wins.
+     * When it is absent or holds anything else, the global flag of the same name decides, which
+     * defaults to true.
+     */
+    private static boolean isEmitterCompressed(JobProperties props) {
+        String confCompressed = props.get("spark.default.emitter.compressed");
+        if (confCompressed != null) {
+            String value = confCompressed.trim();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            if (log.isEnabledFor(Level.WARN)) log.warn("Can not use the job value '" + confCompressed + "' of spark.default.emitter.compressed. Default to the global setting.");
+        }
+        return Config.getBoolean("spark.default.emitter.compressed", Boolean.valueOf(true));
+    }
+
+    /**
+     * With spark.default.emitter.class unset, spark.default.emitter.compressed picks the
+     * compressed or plain emitter, the job's own value going before the global one. Otherwise the
+     * named class is loaded and built with its no-arg constructor.
      */
     public static ListEmitter getDefaultEmitter(JobProperties props) {
         String confEmitter = props.get("spark.default.emitter.class");
         if (confEmitter == null) {
-            return Config.getBoolean(
-                    "spark.default.emitter.compressed", Boolean.valueOf(true)) ?
+            return isEmitterCompressed(props) ?
                     new CompressedBinaryEmitter() :
                     new BinaryEmitter();
         }
@@ -212,8 +227,7 @@
     public static Class<? extends ListEmitter> getDefaultEmitterClass(JobProperties props) {
         String confEmitter = props.get("spark.default.emitter.class");
         if (confEmitter == null) {
-            return Config.getBoolean(
-                    "spark.default.emitter.compressed", Boolean.valueOf(true)) ?
+            return isEmitterCompressed(props) ?
                     CompressedBinaryEmitter.class :
                     BinaryEmitter.class;
         }
